A message part records its status, acknowledgement and delivered date, but nothing about how often it has been sent. A sender cannot tell whether a pending part has never gone out or has already been tried several times. It also cannot tell when the last try was. That means there is no sound basis for retrying after a delay or giving up after a set number of tries.

Each part should remember how many send attempts have been made and when the latest one happened. It should also answer two questions: whether it has reached a given attempt limit, and whether it is due to be sent again at a given time. Nothing that is stored or loaded today should change.

Today a part holds its raw bytes, its slot index, a message reference, a status that starts at R7MessageStatusPending, an acknowledged flag, a creation timestamp and a delivered date. All of these describe the part's state or its end result. None of them describe the process of getting it across. Once a part has been handed to the transport and not acknowledged, it looks the same as a part that has never been touched: status Pending, acknowledged false, deliveredDate null. Any retry logic would have to keep its own side table keyed by part. That is awkward because parts get replaced and padded inside their owning message.

I want the part itself to carry two facts. The first is an attempt count. The second is the time of the latest attempt. Both sit next to acknowledged and deliveredDate, because they describe the same lifecycle. The constructors set index, acknowledged, deliveredDate and status explicitly, so both constructors will also set attempts to 0 and lastAttemptDate to null. The language defaults would give the same values, but this keeps the constructors in the file's style. The placeholder form with no data starts with no attempts recorded, just like the data-carrying form.

The main entry point is recordAttempt. It raises the count by one and stamps the time. I give it an overload that takes a Date, so a scheduler or a test can use its own clock instead of new Date(). I deliberately leave status and acknowledged alone inside recordAttempt. Tests expect transitions to R7MessageStatusTransmitted and R7MessageStatusReceivedByDevice, and those are probably driven from elsewhere. Folding a status change in here would risk two places disagreeing about when a part counts as transmitted.

I also add plain setters, setAttempts and setLastAttemptDate. The database loader rebuilds parts field by field through setters. If the attempt data is ever persisted, it can be restored the same way without calling recordAttempt repeatedly. setAttempts rejects negative counts with an IllegalArgumentException, because a negative count would make the limit check meaningless. Nothing persists these fields yet, so no stored format or column layout changes. The loader keeps working exactly as before, and every part it builds starts with zero attempts.

On the query side, getAttempts and getLastAttemptDate expose the raw values. Two decisions get their own methods, because every caller would otherwise rewrite them. hasReachedAttemptLimit(maxAttempts) is true once attempts is at least maxAttempts. A limit of zero or less means "no limit", so it always returns false. That gives callers a natural way to switch the limit off. isDueForRetry(now, retryIntervalMillis) combines the other conditions. An acknowledged part is never due. A part whose data is null is never due either, because putPart's padding placeholders carry no bytes and there is nothing to send. A part that has never been attempted is due at once. Otherwise it is due when the time since lastAttemptDate is at least the interval.

I considered putting the limit inside isDueForRetry as a third parameter. Keeping it separate lets a sender tell "wait longer" apart from "give up". The two outcomes call for different actions, such as leaving the status Pending versus marking the part failed. It also avoids a method whose boolean result hides two different reasons.

Some worked values. A fresh part has attempts 0 and lastAttemptDate null. isDueForRetry(any time, 2000) returns true, and hasReachedAttemptLimit(3) returns false. Suppose recordAttempt(new Date(1000)) is called. Then isDueForRetry(new Date(1500), 2000) computes 1500 − 1000 = 500, which is below 2000, so it is false. At new Date(3000) the difference is exactly 2000, which meets the interval, so it is true. After two more recorded attempts, attempts is 3 and hasReachedAttemptLimit(3) is true. hasReachedAttemptLimit(0) stays false. If setAcknowledged(true) is called at any point, isDueForRetry returns false whatever the times are. Under the present code none of these questions can be asked: the part simply reports Pending and not acknowledged throughout.

There are edge cases to keep in mind. isDueForRetry dereferences now, so callers must pass a real date. That differs from how the other Date parameters in this class are treated. If the clock moves backwards, the difference goes negative, and the part just waits until the interval has passed again. It never fires early. recordAttempt(null) would leave the count raised but the date null, which isDueForRetry then reads as "never attempted". That is an odd input, but it is not harmful.

TextMessage, when it replaces an existing part, copies only the id across from the old part. Attempt history on the replaced part will therefore not carry over. Whether it should probably needs checking where retries end up being scheduled. For now that matches how the other per-part state is handled. MessagePacket extends this class and inherits the new fields and methods, with no change needed there.

A test should pin down four things. The starting state has zero attempts and a null date for both constructors. recordAttempt(Date) raises the count by exactly one and stores the given date. The interval boundary in isDueForRetry holds, with exactly-equal counting as due. Acknowledged parts and data-less placeholders are never due. It should also check that a limit of 0 disables hasReachedAttemptLimit and that setAttempts(-1) throws.

@@ -36,12 +36,24 @@
     protected boolean acknowledged;
 
     /**
+     * Number of times this part has been handed to the transport. Starts at 0 and is raised by
+     * recordAttempt, so a newly built or placeholder part reads as never sent.
+     */
+    protected int attempts;
+    /**
+     * When the last send attempt was recorded, or null if the part has never been sent.
+     */
+    protected Date lastAttemptDate;
+
+    /**
      * Leaves data null. putPart uses this form for its padding placeholders.
      */
     public MessagePart() {
         this.index = 0;
         this.acknowledged = false;
         this.deliveredDate = null;
+        this.attempts = 0;
+        this.lastAttemptDate = null;
         this.status = MessageStatus.R7MessageStatusPending;
     }
 
@@ -50,6 +62,8 @@
         this.index = 0;
         this.acknowledged = false;
         this.deliveredDate = null;
+        this.attempts = 0;
+        this.lastAttemptDate = null;
         this.status = MessageStatus.R7MessageStatusPending;
     }
 
@@ -79,6 +93,33 @@
 
     public void setAcknowledged(boolean acknowledged) {
         this.acknowledged = acknowledged;
+    }
+
+    /**
+     * Notes that this part is being handed to the transport now: raises the attempt count by one
+     * and stamps the attempt time. Status and acknowledgement are left for the caller to update.
+     */
+    public void recordAttempt() {
+        recordAttempt(new Date());
+    }
+
+    public void recordAttempt(Date when) {
+        this.attempts++;
+        this.lastAttemptDate = when;
+    }
+
+    /**
+     * Restores a previously known attempt count, for example when a part is rebuilt field by field.
+     */
+    public void setAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        this.attempts = attempts;
+    }
+
+    public void setLastAttemptDate(Date date) {
+        this.lastAttemptDate = date;
     }
 
     public Date getTimestamp() {
@@ -116,4 +157,35 @@
     public Date getDeliveredDate() {
         return deliveredDate;
     }
+
+    public int getAttempts() {
+        return attempts;
+    }
+
+    public Date getLastAttemptDate() {
+        return lastAttemptDate;
+    }
+
+    /**
+     * True once maxAttempts send attempts have been recorded. A maxAttempts of 0 or less means no
+     * limit, so this then always returns false.
+     */
+    public boolean hasReachedAttemptLimit(int maxAttempts) {
+        return maxAttempts > 0 && attempts >= maxAttempts;
+    }
+
+    /**
+     * True if this part should be sent again at the given time: it is not acknowledged, it has data
+     * (placeholders have none), and either it has never been sent or at least retryIntervalMillis
+     * have passed since the last recorded attempt.
+     */
+    public boolean isDueForRetry(Date now, long retryIntervalMillis) {
+        if (acknowledged || data == null) {
+            return false;
+        }
+        if (lastAttemptDate == null) {
+            return true;
+        }
+        return now.getTime() - lastAttemptDate.getTime() >= retryIntervalMillis;
+    }
 }
